When a segment access definition is created successfully, the creation guide never takes its wait cursor down. The pointer goes back to normal only after a refusal or an error. Since the guide is set up again for further runs, a user who has just created one definition can be left with a window that still looks busy.

Please rework the creation step so the default cursor is back however the attempt ends, including an unexpected exception. The duplicate, permission and insertion stages should also be easy to follow separately. Messages, their order and the returned result must stay as they are.

The creation step puts up the wait cursor before it does anything else, then goes through three stages: it looks for a definition with the same code in the same library, asks the update manager whether creation is allowed, and inserts. Each stage can fail, and each failure shows a message, puts the default cursor back and returns false. That makes four separate places where the cursor is restored by hand: one for the duplicate, two around the permission check and one after a failed insertion.

The fifth way out is the successful one, and it has no such call. Once insertAfter returns normally, the method sets creationHappened to true and returns true, with the wait cursor still on the guide. So the good outcome is the one that leaves the window looking busy. The cause is less a single slip than the shape of the method: restoring the cursor is a duty every exit has to remember, and one exit forgot it.

Whether a user notices depends on what happens to the guide afterwards. The comment beside creationHappened says that initialize resets the flag for the next run, so the object is meant to be used more than once. If the window is closed after a success and shown again later, it probably comes back with the cursor it was left with. I cannot confirm from here how the surrounding dialog treats its cursor when it closes, but a method that sets the wait cursor itself should not rely on somebody else clearing it.

There is a quieter gap of the same kind. Only ModelUpdateException is caught, and only around the permission check and the insertion. If a runtime exception comes out of getPDM, the duplicate loop or the update manager, it leaves the method with the wait cursor still in place. Nothing suggests this is common, but the same remedy covers it at no extra cost.

The smallest remedy would be a fifth setCursor call just before the final return true. I don't want that: it fixes today's omission, keeps the arrangement that produced it, and does nothing for unexpected exceptions. A finally block around the whole attempt states the rule once. With it in place the four handwritten restorations have no purpose, so they go, and a later exit cannot miss the cursor.

Wrapping the existing body as it stands would push a long method one level deeper, with a loop and two more try blocks inside the outer one. I would rather give each stage its own private method: checkCodeIsFree, checkCreationAllowed and insertDefinition. Each shows its own message and returns false when it fails, so doCreation reads as the sequence of steps plus the cursor rule. The existing loop and exception handling stay in the same order inside those methods, which keeps the rework easy to compare with today's behaviour.

One detail needs care, which is where the domain model comes from. At present it is read from the definition once, before any stage runs, and that same object shows whichever message is needed. If each helper called sad.getPDM() at the moment of failure, the insertion helper would be asking a definition that a failed insertion may have left half attached, and the answer might probably differ. So doCreation still reads the model once at the start and passes it down. The update manager is likewise fetched once, after the duplicate check has passed, and handed to both later stages.

The flag must keep its present meaning too. Assigning the result of the insertion straight to creationHappened would be tempting, but a failed attempt would then write false over an earlier true. Today a failure leaves the flag alone. I therefore set it to true only after all three stages have succeeded, still before returning true.

Take a definition with code CD10 in a library LIB, on a screen that already holds CD10 in that same library object. Under the present lines the loop formats the message with CD10 and LIB, shows it, restores the cursor and returns false. Under the new lines the same message is shown, checkCodeIsFree returns false, doCreation returns false and the finally block restores the cursor. In both versions the message is requested while the wait cursor is still set, so even that ordering holds.

Now take code CD20, not yet on the screen, with creation allowed and an insertion that goes through. Today the result is true, creationHappened is true, and the cursor last set is the wait cursor. With the new lines the result and the flag are the same, but the cursor last set is the default one. If insertAfter threw a runtime exception instead, the exception would reach the caller as it does now, the flag would be untouched, and the cursor would be restored on the way out.

A test should pin down the last cursor set for each outcome: duplicate, refusal, ModelUpdateException from the permission check, ModelUpdateException from the insertion, success, and a runtime exception. Alongside that it should check that each failure shows exactly one message, that insertAfter is never called after a duplicate or a refusal, and that the same code in a different library still gets through. The comments also need attention, because the class description ties restoring the cursor to failures only, and that stops being the whole story.

@@ -3,8 +3,8 @@
  * viewer's update manager. Callers set the definition, the screen and the tool, then call
  * initialize to hand them to the page. doCreation rejects a code already used in the same library,
  * asks the update manager whether creation is allowed, then inserts the definition and records
- * success. Each failure shows a message through the domain model, restores the default cursor and
- * returns false.
+ * success. Each failure shows a message through the domain model and returns false. The default
+ * cursor is restored however the attempt ends.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -32,11 +32,37 @@
 }
 /**
  * Needs sad, screen and treeViewer set beforehand; the wait cursor is set first so the user sees
- * activity during the checks.
+ * activity during the checks, and the default cursor is back however the method ends.
  */
 public boolean doCreation() {
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	PacbaseDomainModel model = sad.getPDM();
+	try {
+		// Read once, before the insertion can touch the definition; every message goes through it.
+		PacbaseDomainModel model = sad.getPDM();
+		// Each step shows its own message when it fails, and the following ones are not attempted.
+		if (checkCodeIsFree(model) == false) {
+			return false;
+		}
+		DescriptionUpdateManager updateManager = treeViewer.getUpdateManager();
+		if (checkCreationAllowed(model, updateManager) == false) {
+			return false;
+		}
+		if (insertDefinition(model, updateManager) == false) {
+			return false;
+		}
+		// Read through hasCreationHappened; initialize resets it to false for the next run.
+		creationHappened = true;
+		return true;
+	} finally {
+		// The guide can be used for another run, so a success must restore the cursor as well.
+		setCursor(Cursor.getDefaultCursor());
+	}
+}
+/**
+ * Returns false, after showing a message, when the screen already has a definition with the same
+ * code in the same library.
+ */
+private boolean checkCodeIsFree(PacbaseDomainModel model) {
 	//Check that screen program object does not already exist with this name and location
 	int size = screen.getCSLines().size();
 	SegmentAccessDefinition currentSag;
@@ -46,13 +72,17 @@
 			if (sad.getStorageLibrary() == currentSag.getStorageLibrary()) {
 				String[] arguments = {sad.getCode(), currentSag.getStorageLibrary().getCode()};
 				model.showErrorMessage(java.text.MessageFormat.format(resdialog.getString("PO_{0}_already_exists_in_l"), arguments));
-				setCursor(Cursor.getDefaultCursor());
 				return false;
 			}
 		}
 	}
-	//Try to actualize the model
-	DescriptionUpdateManager updateManager = treeViewer.getUpdateManager();
+	return true;
+}
+/**
+ * Returns false, after showing a message, when the update manager refuses the creation or cannot
+ * answer.
+ */
+private boolean checkCreationAllowed(PacbaseDomainModel model, DescriptionUpdateManager updateManager) {
 	boolean isCreationAllowed = false;
 	// A ModelUpdateException from the permission check is treated like a refusal: a message, then
 	// false, with no insertion attempted.
@@ -60,24 +90,26 @@
 		isCreationAllowed = updateManager.isCreationAllowed();
 		if (isCreationAllowed == false) {
 			model.showErrorMessage(resdialog.getString("Creation_impossible_in_thi"));
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
 	} catch (ModelUpdateException e) {
 		model.showErrorMessage(resdialog.getString("Update_manager_error"));
-		setCursor(Cursor.getDefaultCursor());
 		return false;
 	}
+	return true;
+}
+/**
+ * Actualizes the model with the new definition. Returns false, after showing a message, when the
+ * update manager fails to insert it.
+ */
+private boolean insertDefinition(PacbaseDomainModel model, DescriptionUpdateManager updateManager) {
 	try {
 		// Insertion only happens once the duplicate and permission checks have passed.
 		updateManager.insertAfter(sad, null);
 	} catch (ModelUpdateException e) {
 		model.showErrorMessage(resdialog.getString("An_error_occured_during_ob"));
-		setCursor(Cursor.getDefaultCursor());
 		return false;
 	}
-	// Read through hasCreationHappened; initialize resets it to false for the next run.
-	creationHappened = true;
 	return true;
 }
 public SegmentAccessDefinition getSegmentAccessDefinition() {
